Seat groups always show four seat pairs per row, whatever the screen. On a wide screen the spare width all goes into the three gaps, so pairs drift far apart and a group needs more rows than necessary.

Whoever creates the seat group provider should be able to ask for another number of pairs per row. Four or fewer is used as given. A larger number is lowered to what the screen can hold, but never below four. Zero and negative numbers are rejected. Spacing must follow the resulting number, including a single pair per row. Providers created without a number keep today's layout.

The number four is built into this binder in several separate forms. The `GridLayoutManager` gets a literal 4, the spare width subtracts four seat widths, the gap width divides by 3, and the start offset divides by 4. `getItemOffsets` then takes the layout position modulo 4, once for the left inset and once for the right. All of these have to agree, so a caller who wants another row length has nothing to set, and changing only one of them would break the spacing.

The cost shows on wide screens. Take a screen of 1600px at density 2. The grid width is 1600 minus 80, which is 1520, and a pair is 132px wide. Four pairs use 528px, so 992px are spare, and dividing by 3 gives gaps of about 331px, more than twice the width of a pair. A group of seven pairs takes two rows although the first row has plenty of empty space.

I want the row length to be an option of the provider, because the provider is what creates both the layout manager and the decoration. A constructor parameter with a default of four fits best. `BookSeatAdapter` registers the provider with `SeatGroupProvider(clickSeatListener)`, and that call must keep compiling and keep its layout. I also mark the constructor with `@JvmOverloads`, so the one-argument form still exists for any Java code that may use it.

The alternative is to derive the count from the screen width alone and offer no option. That would silently change the layout of every existing screen that is wide enough for five pairs, and the seat arrangement is something a user may recognise. An explicit request leaves the existing caller alone, and the width is consulted only when somebody asks for more than four.

A request for more than four does need that check. If the pairs are wider than the grid, the spare width turns negative and the computed gap does too, so neighbouring pairs would be pushed together. At 1080px and density 3, the grid is 960px and a pair is 198px, so 960 / 198 truncates to 4. A request for six on that screen therefore resolves to four. On the 1600px screen, 1520 / 132 truncates to 11, so six is granted in full.

Counts up to four are not checked against the width. The present code uses four on any screen, even one too narrow for it, and the default must not start to behave differently there. For the same reason the fitting count is raised to at least four before it limits a larger request. Otherwise asking for six on a very narrow screen could give fewer columns than asking for four, which would be hard to explain.

With six columns on the 1600px screen, the spare width is 1520 minus 792, which is 728, and five gaps make each about 146px. The start offset is 1520 / 6 - 132, roughly 121.3. The fifth pair in the row, column index 4, gets a left inset of 97 and a right inset of 25. Under the present lines the same pair is position 4, and 4 % 4 puts it in column 0 of a second row, with a left inset of 0 and a right inset of 248.

A single column is the case where the formula itself fails. The gap count would be zero, and dividing a positive `Double` by zero gives infinity. Multiplying that by column index 0 gives NaN, which `toInt()` turns into 0, so both insets would vanish without any error. I treat the gap count as at least one. On the 1080px screen `columnWidth` and `startOffset` are then both 762, so the left inset is 0 and the right inset is 762, which leaves exactly 198px for the pair at the start of the row.

The decoration is added only when the list has none, so a recycled holder keeps the one from its first bind, while the layout manager is created again on every bind. If the count were worked out per bind and the reported screen width changed in between, the grid could have one number of columns and the kept decoration another. I settle the count once per provider, on first use, so both always get the same number. The price is that a provider which outlives a change of screen width keeps its first count. That seems acceptable, since the kept decoration already holds the widths from its first bind.

`SeatGroupItemDecoration` is a public nested class, so its constructor has to stay usable with three arguments. The column count becomes a last parameter with the same default of four, and the offsets take the position modulo that value. Reading the span count from the parent's layout manager would also work, but the gap and start offset passed in are only valid for one particular count, so I prefer to pass the three values together.

Zero or a negative count has no meaning here, so I reject it in the constructor with `require`. `GridLayoutManager` refuses a span count below one as well, but only when the first group is bound, which is far from the place where the wrong number was written. The comments that speak of four columns also need to change, and the worked 1080px example should say that it describes the default.

Tests should first pin the default: at 1080px and density 3, columns 0 to 3 keep the insets 0/42, 14/28, 28/14 and 42/0. With two columns on that screen the insets should be 0/282 and 282/0, and with one column they should be 0/762. Further cases should check that six resolves to four there and stays six at 1600px with density 2, and that zero is refused. The density and the screen width come from `DensityUtil`, so the cases about the resolved count probably need a device configuration or a fake display, while the decoration can be tested with plain numbers.

@@ -1,5 +1,6 @@
 /*
- * Binds a seat group as a nested four-column grid of seat pairs and turns taps on a seat into
+ * Binds a seat group as a nested grid of seat pairs, four to a row unless the provider is created
+ * with another count, and turns taps on a seat into
  * selection toggles. Each bind builds a new SeatCoupleAdapter from the group's pairs, adds a
  * spacing decoration once per reused list, and routes child clicks through onSeatItemClick to
  * selectSeat. selectSeat enforces the shared seat limit, flips Idle and Selected, tells the
@@ -27,8 +28,25 @@
 import com.app.uicomponent.util.DensityUtil
 import com.app.uicomponent.util.ResourceHelper2
 
-class SeatGroupProvider(private val clickSeatListener: ClickSeatListener) :
-    ItemBinder<BookSeatItem> {
+/**
+ * @param pairsPerRow how many seat pairs one row should hold. Counts up to
+ * [DEFAULT_PAIRS_PER_ROW] are used as given; a larger count is lowered to what the screen has room
+ * for, but never below the default.
+ */
+class SeatGroupProvider @JvmOverloads constructor(
+    private val clickSeatListener: ClickSeatListener,
+    private val pairsPerRow: Int = DEFAULT_PAIRS_PER_ROW
+) : ItemBinder<BookSeatItem> {
+    init {
+        require(pairsPerRow > 0) { "pairsPerRow must be positive, was $pairsPerRow" }
+    }
+
+    /**
+     * Settled once per provider, so that the grid built on each bind always matches the decoration
+     * a recycled holder keeps from its first bind.
+     */
+    private val columnCount: Int by lazy { resolveColumnCount() }
+
     override fun getLayoutId(): Int = R.layout.item_seat_group_normal
     /**
      * This is set to the tapped group's area before each click is handled, so a click reports the
@@ -39,26 +57,28 @@
         val seatGroup = item as SeatGroupCouple
         realAreaName = seatGroup.realAreaName
         val rv = holder.getView<RecyclerView>(R.id.rv_seat_group)
-        //重新设置单行显示4个座位
-        rv.layoutManager = GridLayoutManager(holder.context, 4)
+        //按列数重新设置单行显示的座位
+        rv.layoutManager = GridLayoutManager(holder.context, columnCount)
         rv.adapter = SeatCoupleAdapter(seatGroup.buildRoomSeatPairs())
         val dividerHeight = ResourceHelper2.getDimensionPixelSize(R.dimen.seat_inner_space_5)
         // A recycled holder keeps its decorations, so without this guard each rebind would stack
         // another one and the offsets would add up.
         if (0 == rv.itemDecorationCount) {
-            val seatWidth: Int = DensityUtil.dp2px(46f + 20f)
-            val rvLeftSpace: Double =
-                (DensityUtil.getScreenWidth() - DensityUtil.dp2px(20f + 20f)).toDouble()
-            val restWidth: Double =
-                (DensityUtil.getScreenWidth() - DensityUtil.dp2px(20f + 20f) - DensityUtil.dp2px(46f + 20f) * 4).toDouble()
+            val seatWidth: Int = DensityUtil.dp2px(SEAT_PAIR_WIDTH_DP)
+            val gridWidth: Double = getGridWidth()
+            val restWidth: Double = gridWidth - seatWidth * columnCount
+            // A single column has no gap; counting one avoids a division by zero and leaves all
+            // the spare width to the right of the pair.
+            val gapCount = (columnCount - 1).coerceAtLeast(1)
             // The sizes treat the grid as screen width minus 40dp and each seat as 66dp. At 1080px
-            // and density 3, each span is 960/4 = 240 and the spare width is 960 - 4*198 = 168, so
-            // columnWidth is 56 and startOffset is 240 - 198 = 42.
+            // and density 3 with the default four columns, each span is 960/4 = 240 and the spare
+            // width is 960 - 4*198 = 168, so columnWidth is 56 and startOffset is 240 - 198 = 42.
             rv.addItemDecoration(
                 SeatGroupItemDecoration(
-                    restWidth / 3,
-                    rvLeftSpace / 4 - seatWidth,
-                    dividerHeight
+                    restWidth / gapCount,
+                    gridWidth / columnCount - seatWidth,
+                    dividerHeight,
+                    columnCount
                 )
             )
         }
@@ -69,10 +89,31 @@
             onSeatItemClick(adapter, view, position)
         }
     }
-    class SeatGroupItemDecoration(
+
+    /**
+     * The width shared by the columns: the screen width minus 40dp.
+     */
+    private fun getGridWidth(): Double =
+        (DensityUtil.getScreenWidth() - DensityUtil.dp2px(20f + 20f)).toDouble()
+
+    private fun resolveColumnCount(): Int {
+        if (pairsPerRow <= DEFAULT_PAIRS_PER_ROW) {
+            return pairsPerRow
+        }
+        val fittingCount = (getGridWidth() / DensityUtil.dp2px(SEAT_PAIR_WIDTH_DP)).toInt()
+        return pairsPerRow.coerceAtMost(fittingCount.coerceAtLeast(DEFAULT_PAIRS_PER_ROW))
+    }
+
+    companion object {
+        const val DEFAULT_PAIRS_PER_ROW = 4
+        private const val SEAT_PAIR_WIDTH_DP = 46f + 20f
+    }
+
+    class SeatGroupItemDecoration @JvmOverloads constructor(
         private val columnWidth: Double,
         private val startOffset: Double,
-        private val verticalInset: Int
+        private val verticalInset: Int,
+        private val columnCount: Int = DEFAULT_PAIRS_PER_ROW
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -80,11 +121,12 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // left + right always comes to startOffset, so every cell shrinks by the same amount;
-            // with the numbers above, columns 0 to 3 get 0/42, 14/28, 28/14 and 42/0, which leaves
-            // three 56px gaps and no outer margin.
-            val left = Math.floor((columnWidth - startOffset) * (parent.getChildLayoutPosition(view) % 4)).toInt()
-            val right = Math.ceil(startOffset - (columnWidth - startOffset) * (parent.getChildLayoutPosition(view) % 4)).toInt()
+            // left + right comes to startOffset, up to rounding, so every cell shrinks by the same
+            // amount; with the numbers above, columns 0 to 3 get 0/42, 14/28, 28/14 and 42/0, which
+            // leaves three 56px gaps and no outer margin.
+            val column = parent.getChildLayoutPosition(view) % columnCount
+            val left = Math.floor((columnWidth - startOffset) * column).toInt()
+            val right = Math.ceil(startOffset - (columnWidth - startOffset) * column).toInt()
             outRect.set(left, verticalInset, right, verticalInset)
         }
     }
